The expected-interest lookup by id does not check the id it is given. When expectedInterestId is missing, the text "null" is used as the lookup key. Blank, padded or non-numeric values go straight to the data layer too, even though the field is declared as a BIG_INT. Such requests should be refused up front with their own clear failure message, and should never be looked up. That keeps "操作失败" meaning only "no such record". Valid numeric ids, including ones with surrounding spaces, should keep finding their record.

The service reads expectedInterestId from the simple parameter map and wraps it with String.valueOf. It stores the result as the only key field and asks the "expectedInterest" DAO for the record. The comment next to that call already admits the flaw. An absent parameter becomes the four-character string "null", and that string is the key. Any other text goes through untouched: an empty string, " 42 ", "abc", or a number too large for a long. The annotation declares the field as FieldTypeEnum.BIG_INT, so none of these is a usable key for this lookup.

The result depends on how the DAO treats such a key. That is probably either no row, or a conversion failure in the query against a bigint column. In the first case the caller gets RollBackException("操作失败"), the same answer as for a well-formed id that matches nothing. A bad request and a missing record then look the same. In the second case the failure comes from deep inside the data layer instead of from this service. Either way the service does a lookup it already knows cannot succeed.

I want the id read as a whole number before any key is built. A small private helper, parseExpectedInterestId, trims the text and parses it with Long.valueOf. It returns null for absent, blank, malformed or out-of-range input. The number is kept in a local Long, which also avoids a second local with the same name as the raw string. execute throws a RollBackException with its own message, "expectedInterestId参数无效", when the helper returns null. Otherwise it puts String.valueOf of the parsed Long into the PrimaryKey, so the key is always the plain decimal form of a valid long.

I keep the failure as a RollBackException because that is the only error this service already throws. Callers and the framework around them probably handle that type. Only the message differs, so an invalid request can be told apart from a record that is not there. A plain NumberFormatException or IllegalArgumentException would escape the service's usual error path, so I avoid it. I also leave the validateParameters annotation alone. Whether and when the framework applies it to incoming values still has to be checked. This service must not assume a check it cannot rely on.

I do not log the rejected value. The existing debug line deliberately logs only the parameter names, and the new path follows that rule. I also do not restrict the sign or range beyond what a long accepts. Ids are probably positive, but nothing here says so. Rejecting zero or negative ids would be a rule invented by me rather than one the field declares, and such ids simply find no record and end in "操作失败".

Example with the parameter absent. Today the key field becomes "null", the DAO is queried, and the caller most likely gets "操作失败". With the change, the helper returns null, no DAO is fetched or queried, and the caller gets RollBackException "expectedInterestId参数无效".

Example with " 0042 ". Today the key is " 0042 " exactly as sent, and whether a row is found depends on how the DAO converts it. With the change the text is trimmed and parsed to 42, and the key is "42". "42" itself gives the key "42" both before and after. So well-formed requests see no difference, and a found record still sets the entity data and calls success() in that order. An id such as "99999999999999999999" overflows a long, so Long.valueOf throws and the helper turns that into the invalid-id rejection. The same goes for "abc" or "4.2".

Some comments become false and need updating. The file header says the id is put into the key as read, and does not mention the new refusal. The comment about String.valueOf turning null into "null" describes exactly what is being removed. The comment before the if block says the "操作失败" exception ends execute when nothing is found. It now has to say that this only applies once the id has passed the check. The class-level note about expectedInterestType stays true as it is.

A test should cover these cases. A missing parameter, an empty string, only spaces, "abc" and an overflowing number must each throw RollBackException with "expectedInterestId参数无效", and must never call inqurieByKey. " 42 " and "042" must query with the key field "42". "42" with a matching record must set the entity and call success(). "42" with no record must still throw "操作失败".

@@ -1,7 +1,9 @@
 /*
  * Returns one expected-interest record chosen by expectedInterestId. execute reads the id from the
- * simple parameter map on ApplicationContext.CTX and puts it as the single field of a PrimaryKey.
- * It then queries the "expectedInterest" DAO. The resulting ExpectedInterest is set as entity data
+ * simple parameter map on ApplicationContext.CTX, checks that it is a whole number as its BIG_INT
+ * declaration says, and puts it as the single field of a PrimaryKey. A missing, blank or
+ * non-numeric id is refused with a RollBackException before any lookup is made.
+ * Otherwise execute queries the "expectedInterest" DAO. The resulting ExpectedInterest is set as entity data
  * and success() is called, or a RollBackException is thrown when the DAO gives back null.
  */
 package com.privania.service;
@@ -66,13 +68,18 @@
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		PrimaryKey key = new PrimaryKey();
 		String expectedInterestId = parameters.get("expectedInterestId");
-		// The request value is passed through unchanged as text. When the parameter is absent,
-		// String.valueOf turns the null into "null", and that string becomes the key.
-		key.putKeyField("expectedInterestId", String.valueOf(expectedInterestId));
+		// The id is declared BIG_INT, so it must be a whole number. Surrounding whitespace is
+		// ignored, and the number goes into the key in its plain decimal form, so " 0042 " looks
+		// up the record with key "42". A missing, blank or non-numeric value never reaches the DAO.
+		Long id = parseExpectedInterestId(expectedInterestId);
+		if(id == null){
+			throw new RollBackException("expectedInterestId参数无效");
+		}
+		key.putKeyField("expectedInterestId", String.valueOf(id));
 		EntityDao<ExpectedInterest> expectedInterestDAO = ctx.getEntityDAO("expectedInterest");
 		ExpectedInterest expectedInterest = expectedInterestDAO.inqurieByKey(key);
 		// Both context calls run only for a found record, entity first and success second.
-		// Otherwise the exception with message "操作失败" ends execute.
+		// When a valid id matches no record, the exception with message "操作失败" ends execute.
 		if(expectedInterest != null){
 			ctx.setEntityData(expectedInterest);
 			ctx.success();
@@ -81,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Reads expectedInterestId as a BIG_INT value. Returns null when the text is absent, blank,
+	 * not a whole number or outside the range of a long, so that execute can refuse it before the
+	 * DAO is asked.
+	 */
+	private Long parseExpectedInterestId(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
